When the division details fail to load, the screen shows the no-data view and offers no way to try again. Tapping the base-info tab only hides that view. That tap should request the details again, so a brief network failure doesn't force the user to leave the screen.

The comment on changeToBaseInfo says that the base-info values come from the detail request sent in onCreate and that no request is made on the tab. When that request fails, detialHandler gets code 2 and does two things: it hides baffleLayout and makes nodata visible. Nothing records the failure. A later tap on the base-info tab hides nodata and shows the pane as if all were well, although no values have arrived. The user loses even the hint that something went wrong, and the only remedy is to close the screen and open it again.

I want the failure remembered and acted on at the next tap of that tab. A boolean, detailFailed, is enough: code 2 sets it, and changeToBaseInfo checks it, clears it, shows baffleLayout and calls sendRequest. Resending automatically from the failure branch would be shorter, but with a dead connection it would loop without end. Requesting on every tap would refetch details that have already loaded. Waiting for a tap keeps the user in control and costs nothing in the normal case.

The flag is cleared before the request goes out, not when a reply arrives, so a second quick tap does not send a second request. If the retry also ends in code 2, the flag is set again and the next tap tries once more. The overlay has to be raised by hand here, and detialHandler probably takes it down on any reply, as it must for the first request. Only code 2 counts as a failure; a code that falls to the default branch leaves the flag alone. The method comment becomes false and needs rewording.

Take a first reply of code 2 followed by a tap on base info. Today nodata goes to GONE and no request is sent; afterwards nodata goes to GONE, the overlay appears and one request is sent. With a first reply of code 0, detailFailed stays false and the tap only switches panes, as now. A test should pin down both sequences, plus failure, tap, failure, tap, which must give two retries. DivisionInfoActivity and ChildListItemAdapter both start this activity by intent, and they need no change.

@@ -378,10 +378,23 @@
 	}
 
 	/**
-	 * No request is made here: base-info values come from the detail request sent in onCreate.
+	 * Set when the detail request fails. Opening the base-info tab then clears it and sends the
+	 * request again.
+	 */
+	private boolean detailFailed=false;
+
+	/**
+	 * Base-info values come from the detail request sent in onCreate, so normally no request is
+	 * made here. Only when the last detail request failed is it sent again, under the overlay.
 	 */
 	private void changeToBaseInfo() {
 		nodata.setVisibility(View.GONE);
+		if (detailFailed) {
+			// Cleared before sending, so a second tap does not send another request.
+			detailFailed = false;
+			baffleLayout.setVisibility(View.VISIBLE);
+			sendRequest();
+		}
 		childList.setVisibility(View.GONE);
 		doubleHelpContent.setVisibility(View.GONE);
 		leaveplanView.setVisibility(View.GONE);
@@ -624,6 +637,8 @@
 				break;
 			case 2:
 				// Detail failure shows the no-data view over whichever pane is currently visible.
+				// The next tap on the base-info tab requests the details again.
+				detailFailed = true;
 				nodata.setVisibility(View.VISIBLE);
 				break;
 			default:
